The entry list on the home screen draws every row the same way, so a user cannot see which entry is currently chosen. Whoever builds the list has no means of saying so either. Let the caller state which entry is current when it creates the list. That entry's row should stand out with a filled, rounded background from the theme, and accessibility services should report it as selected. Lists created without a current entry must look and behave as they do now, as must the other bodies, and existing callers must keep compiling unchanged.

In the entry list, each row gets the entry's label and the modifier from HomeModifiers.clickable(null, clickAction, modifierCompanion, false, 15). Nothing in that call depends on whether the entry is the current one. The user can pick an entry, but a list that is drawn again gives no hint of the earlier choice.

The cause lies in what an instance can carry. It has kind, firstCapture and secondCapture, and for the entry list the two captures are already taken by the entries and the select callback. A caller that knows the current entry therefore has nowhere to put it. The loop needs one more value, and that value has to arrive through a constructor.

I could pack the entries and the current entry into a Pair and pass that as firstCapture. That would change what the general constructor expects for kind 3, and a caller that still passes a plain list would then fail at the cast when the body composes. The header comment already warns about that kind of late failure, so I do not want to add a new way to reach it. A separate nullable field named selectedEntry leaves the meaning of both captures alone.

For construction I follow the verify-email constructor, which takes typed arguments and sets kind itself. The new one takes a List<ListEntry>, an ActionCallback and a ListEntry?, and it sets kind to 3. The compiler then checks all three arguments, whereas the general constructor accepts Any? for both captures. Adding a parameter to the general constructor would offer a selected entry to kinds that ignore it, and it would change that constructor's JVM signature.

Existing callers keep resolving as they do today. AppUtils.kt builds an instance from a state and a callback, which is still the two-argument constructor. SearchPanel.kt passes a value, the number 4 and a clear function. An Int is not an ActionCallback, so that call can only match the general form. Both of these constructors set selectedEntry to null, so an instance built through either of them never marks a row.

Take three distinct entries labelled "Home", "Work" and "Travel", with "Work" being the current one. Under the present lines all three rows get only the clickable modifier, and no argument could change that. With the new constructor and "Work" as selectedEntry, "Home" and "Travel" still get exactly that modifier, while "Work" also gets a background in fillsSecondary with Corners.rounded(12f) and a selected semantics flag. If the same three entries go through the general constructor with kind 3, selectedEntry is null, the comparison is false for each entry, and all three rows match today's.

The background is applied to the result of the clickable call, so the clickable part stays outermost. The whole row should remain the click target, and the press indication is probably drawn over the fill rather than hidden by it. The fill alone would say nothing to someone using a screen reader, which is why the marked row also sets selected in its semantics. That takes two imports from the Compose UI library, which this code already uses. I leave unselected rows without the property instead of setting it to false, because a list that has no notion of a current entry should not start announcing one.

I compare with ==, not with ===, since a caller may well hold a copy of the entry instead of the instance in the list. Whether such a copy matches depends on ListEntry having value equality, which still has to be checked. If it does, two equal entries in one list are both marked, and I accept that because nothing at this level tells them apart. A selectedEntry that is absent from the list marks nothing and raises no error, which is reasonable when the entries change before the selection does.

The remembered click action needs no change. Its replace group has already ended by the time the row modifier is built, and the callback does not depend on which entry is selected. The theme colours are read only inside the branch for the matching entry, so a list without a marked row does not gain a dependency on LocalColors. The header comment speaks only of two captured values, so it also has to mention the optional entry.

A test should compose three entries with the middle one selected and assert that only that node reports selected, and that clicking it still calls the select callback with that entry. A second case should build the same list through the general constructor and assert that no node carries the selected property. A third should pass an entry that is not in the list and expect the same result as the second. How well fillsSecondary contrasts with the surface behind the list is best judged by eye in each theme.

@@ -3,7 +3,8 @@
  * straight through the Composer passed to invoke. Those bodies are a coloured label, an
  * update-required card, the verify-email form, a clickable list of entries and a search field
  * decoration. Each instance holds two captured values whose types depend on kind; invoke casts
- * them on every call, so a capture of the wrong type fails only when that body composes. Every
+ * them on every call, so a capture of the wrong type fails only when that body composes. An entry
+ * list may also carry the entry to mark as selected, which the other bodies ignore. Every
  * emitted layout node follows the same order: start a reusable node, create or reuse it, set
  * measure policy, locals, key hash and modifier, emit children, then endNode.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder as PathNodes
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -88,20 +91,41 @@
     @JvmField
     val secondCapture: Any?
 
+    /**
+     * The entry whose row the entry list (3) marks as selected, or null to mark none. Every other
+     * kind ignores it.
+     */
+    @JvmField
+    val selectedEntry: ListEntry?
+
     constructor(firstCapture: VerifyEmailUiState, secondCapture: ActionCallback) {
         // Fixes kind at 2, so an instance built here always composes the verify-email form with
         // the state and event callback it was given.
         kind = 2
+        selectedEntry = null
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
     }
 
     /**
+     * Entry list that marks the row of selectedEntry. A null selectedEntry, or one that equals no
+     * entry of the list, leaves every row unmarked.
+     */
+    constructor(firstCapture: List<ListEntry>, secondCapture: ActionCallback, selectedEntry: ListEntry?) {
+        // Fixes kind at 3, the only body that reads selectedEntry.
+        kind = 3
+        this.firstCapture = firstCapture
+        this.secondCapture = secondCapture
+        this.selectedEntry = selectedEntry
+    }
+
+    /**
      * General form for any kind; nothing checks that the captures match what that kind's branch
-     * casts them to.
+     * casts them to. An entry list built this way has no selected entry.
      */
     constructor(firstCapture: Any?, kind: Int, secondCapture: Any?) {
         this.kind = kind
+        selectedEntry = null
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
     }
@@ -554,7 +578,18 @@
                     composerImpl.endReplaceGroup()
                     // Each row shows the entry's label and is made clickable with the bound
                     // action.
-                    EntryRow.row(label, HomeModifiers.clickable(null, clickAction, modifierCompanion, false, 15), composer, 0)
+                    var rowModifier: Modifier = HomeModifiers.clickable(null, clickAction, modifierCompanion, false, 15)
+                    // entry is never null, so without a selectedEntry no row passes this test and
+                    // all of them keep the plain clickable modifier.
+                    if (entry == selectedEntry) {
+                        // The theme colours are read only for the marked row.
+                        val colors = composerImpl.consume(ThemeLocals.LocalColors) as ColorCollection
+                        // The fill goes inside the clickable modifier, and the semantics flag
+                        // reports the selection to accessibility services.
+                        rowModifier = HomeModifiers.background(rowModifier, colors.fillsSecondary, Corners.rounded(12f))
+                                .semantics { selected = true }
+                    }
+                    EntryRow.row(label, rowModifier, composer, 0)
                 }
                 composerImpl.endReplaceGroup()
                 composerImpl.endNode()
